Players who already know how to play cannot leave the first-level gameplay tutorial. Every numbered step waits for its own action, and the only exit path hides the panel without saving anything. That path also leaves controls hidden that the early steps took away. I want an optional skip control on the tutorial panel, off by default. Tapping it should end the gameplay tutorial for good, just as the last step does. No queued step may fire afterwards, and every HUD control should be back in place. The boss head intro should not offer it.

Right now the gameplay tutorial can only move forward. tryShowStep clears blocking and then, if the step is not yet flagged as seen, sets blocking and calls showStep. showStep stores a finishing lambda in pendingAction. That lambda runs when onStepDone arrives for the matching step, or from update once the step 0 countdown runs out. Only step 10 calls markTutorialGamePlayNew, and it then runs resetUi. So a player who does not want the tutorial has to perform every step from 1 to 9 before that flag is written.

The one existing way out is hideTutorial. It does not fit as a skip. It never calls GameProgress, so nothing is saved. It never turns the world's tutorial mode off. It also leaves pendingAction and the waiting flag alone. If it runs during the step 0 delay, update stops counting because blocking is false, but waiting stays true. A later showStep(0) would then find waiting set and skip its whole setup. hideTutorial also does not bring back the controls step 0 hid: buttonA through buttonE and hintLabel. finishStep5 restores A, B and C, and step 5 shows E and the hint, so leaving earlier than step 5 would strand those controls.

The natural model for a skip is step 10, because that is how the tutorial already ends for good. So the skip method should not copy that logic. It should first undo what could still fire or stay hidden, then call showStep(10). I will set waiting to false, zero waitTime and null out pendingAction. After that, neither update nor a late onStepDone can run a finishing action. Then every control step 0 hid is made visible again. Then showStep(10) sets step to 10, calls markTutorialGamePlayNew and resetUi. resetUi clears the highlights, saves step 10, turns tutorial mode off, re-enables left and right input and clears blocking.

I thought about writing the flag and calling resetUi directly from the skip method. Going through showStep(10) keeps one definition of "the tutorial is over". If step 10 ever changes, skipping changes with it. A second option was to reuse hideTutorial and add a save call. That would still leave world tutorial mode on and step untouched, so I keep hideTutorial as it is.

The control itself is a label the player taps. It cannot live in content, because buildUi makes content Touchable.disabled and its children would never get the tap. So the label goes straight into panel, after background and content, which puts it above both. The click handler is a ClickListener whose clicked method calls the skip method. This needs imports for ClickListener and InputEvent from libgdx, which the file already uses. The text comes from Language.instance.GetLang("TutorialSkip"), like every other message here. The entry for that key probably still has to be checked in the language tables. The label is placed near the bottom right, at 88% of the group width and 8% of its height, so it stays clear of the message at 70% and the sub text at 45%. It starts hidden.

Visibility is decided in one small private helper. The label shows only when skipping is allowed, blocking is set and step lies from 1 to 9. showStep calls the helper right after it stores the index, so each step sets the label for itself. Step 0 keeps the panel hidden anyway. For step 10 the condition is false, so the label is already hidden when resetUi hides the panel. The panel stays hidden between steps, so the label's own flag does not matter there.

The blocking term matters for the boss head intro. startBossTutorial shows the panel without setting blocking. A skip there would write the gameplay tutorial flag from a different tutorial. The label could still be visible from an earlier step if that step was never reset. So startBossTutorial also hides the label explicitly after it sets its message.

The option is off by default so that screens which never ask for it behave exactly as today. A public setter switches it and calls the visibility helper at once. If a step is already showing, the label appears or disappears without waiting for the next step. Before attachLayers has built the UI, the label is null, and the helper returns early. A matching getter lets the screen read the setting back.

The skip method returns at once when panel is null, which is the same test tryStart uses for "not built yet". Without it, the method would fail on the buttons and on resetUi's use of panel and mainGroup. I do not tie the method to blocking. The screen may call it directly, for example from a back key, and an explicit skip should take effect even between steps.

Take step 3 showing, with blocking true and pendingAction set to finishStep3. Today the only move is to tap buttonC and have the game report step 3. Then resetUi saves 3 and step 4 follows on the next tryShowStep. With a skip tapped instead, pendingAction becomes null and all six hidden controls come back. showStep(10) writes the done flag, resetUi saves 10 and blocking goes false. If the game then reports onStepDone(3), the blocking check fails and nothing runs. tryShowStep for later steps should then find them flagged and return false. That rests on how isTutorialGamePlayNew reads the flag, which is probably true given that step 10 relies on it.

Now take a skip during the step 0 delay, with waitTime at 0.1 and waiting true. Today, hiding there leaves waiting true and pendingAction pointing at resumeStep. With the skip, waiting goes false and waitTime goes to 0 before showStep(10). Even if blocking were set again later, update has no countdown to finish and no resumeStep to run. showStep(0) would also do its setup normally again.

Callers need little change. The screen stores the result of tryShowStep in its tutorialActive field. After a skip it should probably read isBlocking again instead of trusting that stored value. isBusy already reads isBlocking live, so it picks up the change without help. The comment on pendingAction says it is never cleared after running, which is no longer true, so that comment now says a skip clears it.

A test in the style of the first-level tutorial test should cover several cases. With skipping allowed and step 3 showing, the skip label is visible. After a skip, isBlocking is false, the panel is hidden and the step field reads 10. A later onStepDone for the old step changes nothing. With skipping left off, the label never shows. During the boss intro it stays hidden. A skip before attachLayers returns quietly.

The rest stays as it is. Each numbered step keeps its highlights, messages and finishing action. resetUi, hideTutorial and the static checks are untouched. Steps 1 to 9 read the new flag only to decide the label's visibility.

@@ -16,9 +16,11 @@
 import CalmeVo.ui.GGroup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.prefs.GameProgress;
@@ -51,7 +53,7 @@
 
    /**
     * Finish action of the current step. It is overwritten on every showStep that sets one and is
-    * not cleared after running.
+    * not cleared after running; only skipTutorial clears it.
     */
    private Runnable pendingAction;
 
@@ -79,6 +81,13 @@
     */
    private boolean waiting = false;
    private float waitTime = 0f;
+
+   /**
+    * Tappable label in the panel that ends the gameplay tutorial; shown only for steps 1 to 9
+    * while blocking and while skipping is allowed.
+    */
+   private Label skipLabel;
+   private boolean skipAllowed = false;
 
    public TutorialManager(GameplayScreen screen,HudPanel hud) {
       this.screen = screen;
@@ -209,6 +218,8 @@
       this.panel.setTouchable(Touchable.enabled);
       this.background.setVisible(false);
       this.messageLabel.setText(Language.instance.GetLang("TutorialBossHead"));
+      // The boss intro is not part of the gameplay tutorial, so it never offers the skip.
+      this.skipLabel.setVisible(false);
 
       this.content.setVisible(true);
 
@@ -308,6 +319,47 @@
    }
 
    /**
+    * Turns the skip control on or off. It is off by default, so screens that never ask for it
+    * behave as before; a change takes effect at once on the step that is showing.
+    */
+   public void setSkipAllowed(boolean allowed) {
+      this.skipAllowed = allowed;
+      refreshSkipLabel();
+   }
+
+   public boolean isSkipAllowed() {
+      return skipAllowed;
+   }
+
+   private void refreshSkipLabel() {
+      if (this.skipLabel == null) return;
+      this.skipLabel.setVisible(this.skipAllowed && this.isBlocking() && this.step >= 1 && this.step <= 9);
+   }
+
+   /**
+    * Ends the gameplay tutorial from whichever step is showing, the same way step 10 ends it.
+    * A queued wait and the pending finish action are dropped so neither can run afterwards, and
+    * every control that step 0 hid is shown again, because skipping before step 5 would otherwise
+    * leave them hidden. Does nothing before attachLayers has built the panel.
+    */
+   public void skipTutorial() {
+      if (this.panel == null) return;
+
+      this.waiting = false;
+      this.waitTime = 0f;
+      this.pendingAction = null;
+
+      this.buttonA.setVisible(true);
+      this.buttonB.setVisible(true);
+      this.buttonC.setVisible(true);
+      this.buttonD.setVisible(true);
+      this.buttonE.setVisible(true);
+      this.hintLabel.setVisible(true);
+
+      showStep(10);
+   }
+
+   /**
     * Returns false before attachLayers has built the panel. The boss intro starts only when
     * canStart is set and the saved boss head tutorial value reads 0 after the optional marking;
     * otherwise the tutorial UI is hidden.
@@ -355,6 +407,7 @@
    public void showStep(int index) {
 
       this.step = index;
+      refreshSkipLabel();
 
       switch (this.step){
          case 0:
@@ -713,6 +766,23 @@
       );
       this.subLabel.setTouchable(Touchable.disabled);
 
+      // The skip label sits directly in the panel rather than in content, because content is
+      // untouchable and its children receive no taps.
+      this.skipLabel = UI.NewLabel(
+            Language.instance.GetLang("TutorialSkip"),
+            Color.LIGHT_GRAY,
+            .8f, main.getWidth() * .88f, main.getHeight() * .08f,
+            Align.center, main.getWidth() * .2f, 60, this.panel
+      );
+      this.skipLabel.setTouchable(Touchable.enabled);
+      this.skipLabel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            skipTutorial();
+         }
+      });
+      this.skipLabel.setVisible(false);
+
       this.content.setVisible(false);
       this.content.setTouchable(Touchable.disabled);
    }
